A template item with no alignment rule of its own ignores how its parent aligns content. Children of a centred container fall back to the default alignment unless every one gets its own rule. Content alignment should be inherited from the parent, like foreground and font.

Today `compute` runs the base sheets' rules and then the item's own rules into a fresh `AlignedStyle`. If the item has a parent, it asks the sheet for the parent's resolved `TextStyle` and copies only two values across: `foreground` when it is still `UNSET`, and `font` when it is still null. The horizontal and vertical content alignment, `contentHalign` and `contentValign`, are never inherited. In `apply`, -1 on these means a rule does not set them, so an item without a matching rule probably keeps -1. To align the contents of a whole subtree the same way, an author has to write a rule for every descendant. Alignment of text inside a container is something people expect to flow down the tree, just as colour and font do here.

I am extending the existing inheritance step rather than changing `apply`. The comment in `compute` already states the principle: the rules run first, and inheritance fills only what no rule set. The parent's style comes from `sheet.resolve(parent)`, which is probably the same recursive resolution. A grandparent's alignment therefore reaches a grandchild through the parent. Only the two content alignment fields are inherited. The stretch, shrink and resize fields describe how the item itself sits in its container, and passing those down would be wrong. The unset test uses -1, the same marker `apply` uses. The class comment and the inline comment both say only foreground and font are inherited, so both need to change to match.

Examples: suppose a parent's rule sets `contentHalign` to 1 and the child has no rule for it. Today the child's `contentHalign` stays -1. With the change it becomes 1. If the child's own rule sets `contentHalign` to 0, it stays 0 in both versions, because the value is not -1. If the parent is also unset, the child copies -1, which is the same result as today. Items with no parent are unaffected. A test should cover inheritance of each alignment field separately, an own rule overriding the parent, and an unrelated field such as `widthStretch` staying uninherited.

@@ -3,7 +3,8 @@
 /**
  * Computes the style of a template item from a stylesheet: the rules of the sheet it is based
  * on first, then its own rules in order, each set property overriding the earlier ones; the
- * foreground and the font are inherited from the parent item when no rule sets them.
+ * foreground, the font and the content alignment are inherited from the parent item when no
+ * rule sets them.
  */
 public final class StyleResolver {
     /**
@@ -18,14 +19,20 @@
         apply(sheet, item, style);
         ItemDescriptor parent = item.getParent();
         if (parent != null) {
-            // Only foreground and font are inherited; every other property keeps what the rules
-            // gave it.
+            // Only foreground, font and content alignment are inherited; every other property
+            // keeps what the rules gave it.
             TextStyle inherited = sheet.resolve(parent);
             if (style.foreground == UNSET) {
                 style.foreground = inherited.foreground;
             }
             if (style.font == null) {
                 style.font = inherited.font;
+            }
+            if (style.contentHalign == -1) {
+                style.contentHalign = inherited.contentHalign;
+            }
+            if (style.contentValign == -1) {
+                style.contentValign = inherited.contentValign;
             }
         }
         return style;
